One missing or unreadable part of a bet-detail reply spoils far more of the ticket than it should. A missing stake, payout or odds reaches the screen as NaN, missing legs can leave a combination with no list at all, and one malformed cashout, leg list or combination entry loses every combination that has not been read yet.

Missing or unparsable amounts should be 0, like the counts. Missing or unreadable legs should give an empty list, and an unreadable cashout should count as no cashout. A combination entry that is not an object should be left out. Everything else readable must still be shown.

parserBets runs the whole reply through a single try block. The cashout object is parsed first, then the bet, then each entry of orderBetCombinations in turn, and any exception jumps to the one catch at the end. That catch logs and returns what has been gathered so far. So how much a bad value costs depends on where it sits in the reply, not on how much it matters to the user.

The cashout is the worst case, because it is read before any combination. If betCashoutLogObjVo is present but does not fit OrderDetails.CashoutVo, parseObject throws while the list is still empty, and the user gets an empty ticket even though every combination is sound. A failure inside the loop is milder but just as arbitrary: it drops the entry it happens on and all that follow, while the earlier ones survive.

The amounts have a different defect. stakeTotal, winAmount and totalOdds use the one-argument optDouble, which gives NaN for an absent or unparsable number, while outcomeNum and num beside them fall back to 0 through optInt. BetDetailsAdapter casts those three doubles to float and passes them to its formatters, so NaN goes straight towards the screen. An unsettled combination plausibly has no reward yet, so this needs no corrupt reply. I pass 0 as the fallback, which matches the counts. Zero odds is not a real price, but multiplying the legs together would be a guess, and a wrong one for any combination that is not a plain accumulator.

For the legs, the constructor sets up an empty list precisely so that it is non-null, and then parserBets overwrites it with whatever parseArray returns. For the text "null" that is null, and for the empty text that optString gives for a missing key it is null or an exception, probably depending on the library version. BetDetailsAdapter loops over betItems, so a null there ends in a NullPointerException far from its cause. I return early on empty text, which makes the result independent of that library detail and keeps an ordinary absence out of the log.

The obvious alternative is one try around the loop body, so that a bad combination is skipped as a whole. I don't want that for the legs: a combination whose legs cannot be read still has a status, a stake and a payout, and hiding it from the ticket is worse than showing it without legs. Nor do I want to salvage legs one at a time, because a list with one leg silently absent looks complete. So each of the two fastjson calls gets its own small method with its own catch, and the legs are all or nothing. Both keep logging through MelnofenUtils.logException with the same 252, so these failures remain traceable.

What is left in the loop that can throw is getJSONObject on an entry that is not an object. There is nothing to show for such an entry, so I read it with optJSONObject and move on when that gives null. This means such an entry no longer produces a log line, which I accept. With that, nothing in the loop body should raise on bad data, and the outer catch is left with replies that cannot be read at all or that lack bets or orderBetCombinations. Those still give an empty list, so the comment there, which speaks of a partial result, has to be corrected. The comments on missing numbers and on the constructor's list need the same care.

Take orderBetCombinations holding a Won combination, then null, then an Unsettled one. Today the first is added, getJSONObject(1) throws, and the result has one element. With the new lines the null is passed over and the result has two, in their original order. Now take a single combination with status "Unsettled", odds 2.5, no rewardAmount and betItems equal to {}. Today parseArray meets an object where it expects an array and throws before the combination is added, so the list is empty. Afterwards there is one element with totalOdds 2.5, winAmount 0 and an empty betItems.

An unreadable cashout becomes null, the same value an absent one already has. BetDetailsAdapter checks betCashoutLogObjVo for null, so that state is not new to it. A well-formed reply gives the same values as before: the fallbacks only apply where a number is missing or unparsable, and the legs are copied in order into a fresh ArrayList, which also does away with the cast. Both activities only take the returned list, and parserBets keeps its signature.

A test should pin the two examples above, plus a reply whose cashout is an array rather than an object, where every combination must come back with a null betCashoutLogObjVo. It should also check that a missing amount gives a stakeTotal of 0 and not NaN, that absent betItems and betItems set to null both give an empty non-null list, and that a reply without bets still returns an empty list. Since the parser relies on TextUtils and org.json, the test probably needs the Android runtime or a substitute for it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 
     /**
      * Starts with an empty list so a hand-built instance has non-null legs; parserBets replaces it
-     * with the parsed list.
+     * with the parsed list, which is empty rather than null when the legs are missing or unreadable.
      */
     public BetDetails() {
         betItems = new ArrayList<>();
@@ -40,37 +41,69 @@
         ArrayList<BetDetails> betDetails = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString yields an empty string when the key is absent, which leaves cashoutVo null
-            // for every combination.
-            String cashoutJson = jsonObject.optString("betCashoutLogObjVo");
-            OrderDetails.CashoutVo cashoutVo = null;
-            if (!TextUtils.isEmpty(cashoutJson))
-                cashoutVo = JSON.parseObject(cashoutJson, OrderDetails.CashoutVo.class);
+            OrderDetails.CashoutVo cashoutVo = parseCashout(jsonObject.optString("betCashoutLogObjVo"));
             // Only the first element of bets is read; a missing or empty bets array throws here
             // and ends with an empty result.
             JSONObject betsJson = jsonObject.getJSONArray("bets").getJSONObject(0);
             JSONArray orderBetCombinations = betsJson.getJSONArray("orderBetCombinations");
             for (int i = 0; i < orderBetCombinations.length(); i++) {
+                JSONObject combinationJson = orderBetCombinations.optJSONObject(i);
+                // An entry that is not an object has nothing to show; the ones after it still do.
+                if (combinationJson == null)
+                    continue;
                 BetDetails combination = new BetDetails();
                 combination.betCashoutLogObjVo = cashoutVo;
-                JSONObject combinationJson = orderBetCombinations.getJSONObject(i);
                 combination.statusName = combinationJson.optString("status");
                 // These three come from the bet, not the combination, so every combination repeats
-                // the same values; missing numbers become 0 from optInt and NaN from optDouble.
+                // the same values; missing numbers become 0, here and in the two amounts below.
                 combination.outcomeNum = betsJson.optInt("outcomeNum");
                 combination.num = betsJson.optInt("num");
-                combination.stakeTotal = betsJson.optDouble("amount");
-                combination.winAmount = combinationJson.optDouble("rewardAmount");
-                combination.totalOdds = combinationJson.optDouble("odds");
-                combination.betItems = (ArrayList<BetItem>) JSON.parseArray(combinationJson.optString("betItems"), BetItem.class);
+                combination.stakeTotal = betsJson.optDouble("amount", 0);
+                combination.winAmount = combinationJson.optDouble("rewardAmount", 0);
+                combination.totalOdds = combinationJson.optDouble("odds", 0);
+                combination.betItems = parseBetItems(combinationJson.optString("betItems"));
                 betDetails.add(combination);
             }
         } catch (Exception e) {
-            // Any failure is only logged: the list gathered so far is returned, which may be
-            // partial or empty but is never null.
+            // Only a reply without readable bets or combinations ends here: it is logged and the
+            // returned list is empty but never null.
             MelnofenUtils.logException(e,252);
         }
         return betDetails;
+    }
+
+    /**
+     * Returns null when the cashout is absent or unreadable, so that it never costs the
+     * combinations of the same reply.
+     */
+    private static OrderDetails.CashoutVo parseCashout(String cashoutJson) {
+        if (TextUtils.isEmpty(cashoutJson))
+            return null;
+        try {
+            return JSON.parseObject(cashoutJson, OrderDetails.CashoutVo.class);
+        } catch (Exception e) {
+            MelnofenUtils.logException(e,252);
+            return null;
+        }
+    }
+
+    /**
+     * Returns all legs or, when they are absent or any of them is unreadable, an empty list: a
+     * list with only some of the legs would look complete.
+     */
+    private static ArrayList<BetItem> parseBetItems(String betItemsJson) {
+        ArrayList<BetItem> legs = new ArrayList<>();
+        if (TextUtils.isEmpty(betItemsJson))
+            return legs;
+        try {
+            List<BetItem> parsedLegs = JSON.parseArray(betItemsJson, BetItem.class);
+            // The text "null" parses to no list at all.
+            if (parsedLegs != null)
+                legs.addAll(parsedLegs);
+        } catch (Exception e) {
+            MelnofenUtils.logException(e,252);
+        }
+        return legs;
     }
 
     public static class BetItem implements Serializable {
